The first-run language screen shows only six languages and always leaves out Chinese, Japanese, Hindi and Vietnamese. Someone whose phone is set to one of those four opens the app for the first time and cannot choose their own language. They have to continue in another language and later find the full list again from the main screen or settings. The first-run list should stay short, but it should also include the device's own language when that language is one of the four hidden ones. Screens opened later should keep showing all ten entries as they do now.

Right now, when the screen is opened with the boolean "id" extra set, `isFromSplash` is true. Two `if (!isFromSplash)` blocks then skip the Chinese, Japanese and Hindi entries, which come between Portuguese and German, and the Vietnamese entry at the end. The comment above those blocks says this gives 6 entries instead of 10. That is correct, but the cut takes no account of who is looking at the screen. A user on a Japanese device gets English, Spanish, Portuguese, German, French and Russian, and nothing else. Back is also disabled on this screen, so they have to confirm one of those six. Only later, from the main screen or settings, can they reach the full list and switch.

The obvious fix is to drop the short list and always show all ten. That removes the cut entirely, and the cut is deliberate: the comment spells it out and the field documentation says the extra changes the list. I want to keep the first run short and make one exception: the hidden entry that matches the device language stays in the list.

To decide what "device language" means I need a code I can compare against each hidden entry. `applyLanguage` already ties the entries to codes: R.string.cn maps to "zh", R.string.ja to "ja", R.string.hi to "hi" and R.string.vi to "vi". Those same codes are what the platform reports as a locale's language, so I can compare them directly. I won't compare display names, because the display strings are localized and depend on the current resources.

The code has to come from the device, not from this app's resources. `applyLanguage` calls `updateConfiguration` on the context's own Resources to set the chosen locale, and the splash calls it before building its layout. So by the time this screen opens, `getResources().getConfiguration()` may already show an earlier pick and not the phone's setting. `Resources.getSystem()` returns the system resources, which that call does not change, so I read the locale from its configuration. I use the `locale` field because it works on every API level the app might target. It is deprecated, but it still returns the primary locale. If it is null I return null, and the comparison simply never matches. `Resources` and `Locale` are already imported, so nothing new is needed there.

I'll put this in a small private static helper next to `applyLanguage`, since both deal with locales. A second small instance helper answers whether a hidden entry should appear: always when not on the first-run screen, otherwise only when its code equals the device language. The two `if (!isFromSplash)` blocks become four single-entry checks, one per hidden language. Each entry stays in its current position: Chinese, Japanese and Hindi after Portuguese, and Vietnamese last. Outside the first run the order is therefore exactly what it is today. I'll call `getDeviceLanguage` once before the checks and pass the result in, so the system configuration is read once.

Take a first run on a device set to ja-JP. Today the list is English, Spanish, Portuguese, German, French, Russian, six rows. With the change, `getDeviceLanguage` returns "ja". Only the Japanese check passes, and the list becomes English, Spanish, Portuguese, Japanese, German, French, Russian, seven rows. On a device set to en-US, none of the four codes equals "en", so the list stays at the same six. When the screen is opened from the main screen or settings, `isFromSplash` is false, every check passes, and all ten entries appear in the current order.

Chinese needs a little care. Both simplified and traditional Chinese locales report "zh" as their language, so either one brings back the single R.string.cn entry, which is the only Chinese entry the app has. Hindi is "hi" and Vietnamese is "vi" with no alternate legacy codes, so a plain equality check is enough. If the device language is one of the six always-shown languages, nothing is added, and that entry is already there.

Nothing changes in how the pick is handled. `languageChangeTo` still starts as the saved language, and the adapter still reports picks through the callback. `changeLocale` still compares and saves the display-name text, which `applyLanguage` then maps to a code. Picking Japanese on the first run therefore saves the R.string.ja text, and `applyLanguage` turns that into "ja", just as a pick from the full list does. The broadcast and the move to MainActivity stay the same. The stored format is untouched.

The comment above the list has to describe the exception, and the class header comment says a shorter list is shown on the first run, so it should mention that the device's own language is kept. The `isFromSplash` documentation says the extra changes the list, back handling and where continue leads, which is still true.

A test should cover three cases. On a first run with the system locale set to each of the four hidden languages, the list has seven entries and includes that language's entry in its usual position. With a system locale such as English or German, the list has six entries. With the extra absent, the list has ten entries in the current order whatever the device language. It is also worth checking that a language applied earlier through `applyLanguage` does not leak into the device-language check, because the helper reads only the system resources.

@@ -3,8 +3,9 @@
  * saves the choice, applies it to the resources and moves on. The adapter reports each pick
  * through languageChangeTo, which only updates the pending choice, and nothing is saved until
  * changeLocale compares it with the stored language. When opened with the boolean extra "id" set,
- * it acts as the first-run screen: back is hidden and ignored, a shorter list is shown and
- * continuing goes to MainActivity. Otherwise a change restarts through SplashActivity, and no
+ * it acts as the first-run screen: back is hidden and ignored, a shorter list is shown (which
+ * still keeps the entry for the device's own language) and continuing goes to MainActivity.
+ * Otherwise a change restarts through SplashActivity, and no
  * change ends in Helper.showInter.
  */
 package com.midaza.volumebooster.activity;
@@ -95,16 +96,22 @@
         listNation.add(new LanguageModel(R.drawable.flag_es, getString(R.string.es)));
         listNation.add(new LanguageModel(R.drawable.flag_pt, getString(R.string.pt)));
         // On the first-run screen the Chinese, Japanese, Hindi and Vietnamese entries are left
-        // out, giving 6 entries instead of 10.
-        if (!isFromSplash) {
+        // out, giving 6 entries instead of 10, except the one matching the device language: it
+        // stays in its usual place so a first-run user can still pick their own language.
+        String deviceLanguage = getDeviceLanguage();
+        if (isEntryShown("zh", deviceLanguage)) {
             listNation.add(new LanguageModel(R.drawable.flag_cn, getString(R.string.cn)));
+        }
+        if (isEntryShown("ja", deviceLanguage)) {
             listNation.add(new LanguageModel(R.drawable.flag_ja, getString(R.string.ja)));
+        }
+        if (isEntryShown("hi", deviceLanguage)) {
             listNation.add(new LanguageModel(R.drawable.flag_hi, getString(R.string.hi)));
         }
         listNation.add(new LanguageModel(R.drawable.flag_de, getString(R.string.de)));
         listNation.add(new LanguageModel(R.drawable.flag_fr, getString(R.string.fr)));
         listNation.add(new LanguageModel(R.drawable.flag_ru, getString(R.string.ru)));
-        if (!isFromSplash) {
+        if (isEntryShown("vi", deviceLanguage)) {
             listNation.add(new LanguageModel(R.drawable.flag_vi, getString(R.string.vi)));
         }
         LanguageAdapter adapter = new LanguageAdapter(this, listNation, this);
@@ -124,6 +131,14 @@
                 quitActivity();
             }
         });
+    }
+
+    /**
+     * Whether an entry that the first-run screen normally leaves out is listed: always outside the
+     * first run, and on it only when its code (as used by applyLanguage) is the device language.
+     */
+    private boolean isEntryShown(String code, String deviceLanguage) {
+        return !isFromSplash || code.equals(deviceLanguage);
     }
 
     /**
@@ -175,6 +190,18 @@
     }
 
     /**
+     * Language code of the device itself, or null if it has none. It is read from the system
+     * resources, which applyLanguage does not update, so an earlier pick does not affect it.
+     */
+    private static String getDeviceLanguage() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        return locale.getLanguage();
+    }
+
+    /**
      * Sets the locale of the app's resources from the saved language; the splash calls this before
      * its layout, so every screen after it is built with that language.
      */
